The six lookups for matching vehicles to requirements each carry their own copy of the same anonymous error factory, which maps -1 to the timeout message and -2 to the parameter-error message. Changing a message or adding a code means editing six identical blocks, and one of them can be missed, so screens would show different texts for the same failure. The messages should be defined once and used by every lookup. The list keys each lookup reads should also be named once. What callers receive, including the exception codes, messages and list contents, must stay exactly as it is today.

Every public lookup in this proxy has the same shape. It forwards its ids to the matching method on `service`, then flatMaps the response through a new `ListFunc` built with the number 0, `RequirementMatch.class`, a list key, and a freshly declared anonymous `ApiException.Factory`. Inside that factory, `create(int code)` starts with a null message. It sets "请求超时" for -1 and "参数异常" for -2, then returns `new ApiException(code, error)`. The six copies are identical. The only differences between methods are the service call, its arguments, and the list key: "requirementMatchList" in five places and "matchs" in `getRecommendCarsByRequirementId`.

That repetition is the weakness. The code-to-message table is the one piece of policy this class owns beyond choosing keys, and it is written out six times. Only the first copy, in `getPlanByRequirementId`, carries the comment saying that other codes give a null message and that every method behaves the same way. That sentence is a promise nothing enforces. If someone edits one copy to add a code or reword a message, the others stay behind, and users would get different texts for the same failure depending on which screen started the request.

I want one factory instance, declared once as a private static final field at the top of the class, and every `ListFunc` handed that instance. The anonymous class holds no state. It reads only its `code` argument and builds a new `ApiException` on each call, so sharing one instance across methods and threads is safe. The class already writes `new ApiException.Factory()` from inside instance methods without any enclosing `ApiException`, which tells me `Factory` is a static nested type or an interface. A static field initialised the same way will therefore compile.

The comment about unmapped codes moves onto that shared field, where it is finally true by construction: codes other than -1 and -2 give a null message, and every method shares that rule because they all use the same instance. The file header already says every method shares the same -1 and -2 messages. That stays accurate, so it needs no change.

While I am gathering the shared pieces, I also want the two list keys named once. "requirementMatchList" is typed five times, and a typo in one of them would silently produce an empty or failed list for that lookup alone. I will add two private constants, one holding "requirementMatchList" and one holding "matchs". These names are the keys the server's response carries, so the string values must not change by a single character. "matchs" stays spelled as it is, because that is what `getRecommendCarsByRequirementId` reads today and what the server presumably sends. Naming it separately also makes it obvious at a glance that the recommendation lookup reads a different key, where now that difference is buried in one literal among six factory blocks.

I considered going further with a private helper that takes the service observable and a key, and returns the flatMapped `Observable<List<RequirementMatch>>`. The catch is that I do not know the element type of what `service` returns. It is probably some response wrapper, but the helper would have to spell that type out, or accept a wildcard and hope `ListFunc`'s generic parameters line up. That guess is riskier than the benefit. Keeping the `flatMap(new ListFunc<>(...))` line in each method costs one line per method, leaves the diamond inference exactly as it is today, and still removes all of the duplicated logic.

I also considered sharing the `ListFunc` instances themselves, one per key. I do not know whether `ListFunc` holds per-subscription state; it might, for example, count or cache. Building a new one per call is what happens today, so I keep that. Only the factory, whose full body I can read and which is plainly stateless, becomes shared.

I will not add named constants for -1 and -2. The literals appear once each inside the single remaining switch, right next to the messages they select, so a constant would add indirection without removing any repetition. The message strings likewise appear once after this change, and inlining them in the one switch keeps the table readable as a table.

Method by method, each `create(int code)` block collapses to a single `ERROR_FACTORY` argument, and each key literal becomes the matching constant. `getPlanByRequirementId` and `getPlanByRequirementId2` keep calling the same service method with the same key. The javadoc on the second method says exactly that and stays true. `getRouteByPlanId`, `getCarMatchByRouteId` and `getRouteIdsByRequirementId` use the "requirementMatchList" constant. `getRecommendCarsByRequirementId` still passes `page` and `limit` through unchanged and reads the "matchs" constant. The inline comments in each method describe what the lookup returns, not how errors are built. They remain correct and stay where they are.

Two worked examples. Suppose `getRouteByPlanId("p1")` fails with code -1. Today, the anonymous factory declared inside that method returns an `ApiException` with code -1 and message "请求超时". Afterwards, the shared factory runs the same switch and returns an `ApiException` with code -1 and message "请求超时". Now suppose `getRecommendCarsByRequirementId("r1", 1, 20)` fails with code 3. Today, its own factory falls through the switch and returns an `ApiException` with code 3 and a null message. Afterwards, the shared factory does the same, giving code 3 and a null message. A successful response is read under "matchs" in both cases, and the list is built as `RequirementMatch` objects by `ListFunc` exactly as before.

Callers see no difference. The presenters for the car hall, car routes, recommended cars, home and bidding, and the requirement list fragment, all call these public methods by name with the same arguments, and every signature stays as it is. `create()` is not touched. The class still extends `ServiceProxy<RequirementMatchService>` and uses the inherited `service` field in the same way.

Edge cases are few because the logic does not change. Concurrency is the one thing worth a thought. Several presenters may fire lookups at once, so the shared factory could be called from more than one thread. Its only local is `error`, which lives on the stack, and it writes no fields, so concurrent calls cannot interfere. Static initialisation order is also not a concern: the constants and the factory are plain initialisers with no dependency on `service` or on anything set up by `ApiService`.

A test should pin down the table itself. Calling the shared factory's `create` with -1 should yield code -1 and message "请求超时", -2 should yield "参数异常", and any other code, such as 0 or 3, should keep that code with a null message. A second check is to stub the service so each of the six lookups emits a failure, then assert that all six surface the same exception message for the same code. That proves no method was left on a private copy. Finally, a stubbed successful response should still be parsed under "requirementMatchList" for five lookups and "matchs" for the recommendation lookup, so that naming the keys cannot have changed which key is read.

Once this is done, changing a message or adding a code takes one edit in one place, and the class's promise that all methods report errors alike is true by construction.

@@ -25,6 +25,36 @@
 public class RequirementMatchServiceProxy extends ServiceProxy<RequirementMatchService> {
 
     /**
+     * Key under which most lookups carry their list of matches.
+     */
+    private static final String MATCH_LIST_KEY = "requirementMatchList";
+
+    /**
+     * Key under which the recommended-cars lookup carries its list of matches.
+     */
+    private static final String RECOMMEND_LIST_KEY = "matchs";
+
+    /**
+     * Shared error table for every lookup in this class. Codes other than -1 and -2 give an
+     * exception with a null message.
+     */
+    private static final ApiException.Factory ERROR_FACTORY = new ApiException.Factory() {
+        @Override
+        public ApiException create(int code) {
+            String error = null;
+            switch (code) {
+                case -1:
+                    error = "请求超时";
+                    break;
+                case -2:
+                    error = "参数异常";
+                    break;
+            }
+            return new ApiException(code, error);
+        }
+    };
+
+    /**
      * Builds the proxy through the ApiService singleton by passing this class.
      */
     public static RequirementMatchServiceProxy create() {
@@ -41,23 +71,7 @@
         // getCarMatchByRouteId take a plan id and a route id, narrowing the lookup by one level at
         // each step.
         return service.getPlanByRequirementId(requirementId).
-                flatMap(new ListFunc<>(0, RequirementMatch.class, "requirementMatchList", new ApiException.Factory() {
-                    @Override
-                    public ApiException create(int code) {
-                        // Codes other than -1 and -2 give an exception with a null message, and
-                        // the same holds for every method in this class.
-                        String error = null;
-                        switch (code) {
-                            case -1:
-                                error = "请求超时";
-                                break;
-                            case -2:
-                                error = "参数异常";
-                                break;
-                        }
-                        return new ApiException(code, error);
-                    }
-                }));
+                flatMap(new ListFunc<>(0, RequirementMatch.class, MATCH_LIST_KEY, ERROR_FACTORY));
     }
 
     /**
@@ -66,21 +80,7 @@
      */
     public Observable<List<RequirementMatch>> getPlanByRequirementId2(String requirementId) {
         return service.getPlanByRequirementId(requirementId).
-                flatMap(new ListFunc<>(0, RequirementMatch.class, "requirementMatchList", new ApiException.Factory() {
-                    @Override
-                    public ApiException create(int code) {
-                        String error = null;
-                        switch (code) {
-                            case -1:
-                                error = "请求超时";
-                                break;
-                            case -2:
-                                error = "参数异常";
-                                break;
-                        }
-                        return new ApiException(code, error);
-                    }
-                }));
+                flatMap(new ListFunc<>(0, RequirementMatch.class, MATCH_LIST_KEY, ERROR_FACTORY));
     }
     /**
      * 获取指定运输计划下的运输线路
@@ -91,21 +91,7 @@
         // Takes the plan id, which the comment calls a vehicle-allocation id, and lists that
         // plan's routes as RequirementMatch objects.
         return service.getRouteByPlanId(planId).
-                flatMap(new ListFunc<>(0, RequirementMatch.class, "requirementMatchList", new ApiException.Factory() {
-                    @Override
-                    public ApiException create(int code) {
-                        String error = null;
-                        switch (code) {
-                            case -1:
-                                error = "请求超时";
-                                break;
-                            case -2:
-                                error = "参数异常";
-                                break;
-                        }
-                        return new ApiException(code, error);
-                    }
-                }));
+                flatMap(new ListFunc<>(0, RequirementMatch.class, MATCH_LIST_KEY, ERROR_FACTORY));
     }
 
     /**
@@ -116,42 +102,14 @@
     public Observable<List<RequirementMatch>> getCarMatchByRouteId(String routeId) {
         // Lists the recommended cars for one route, again typed as RequirementMatch.
         return service.getCarMatchByRouteId(routeId).
-                flatMap(new ListFunc<>(0, RequirementMatch.class, "requirementMatchList", new ApiException.Factory() {
-                    @Override
-                    public ApiException create(int code) {
-                        String error = null;
-                        switch (code) {
-                            case -1:
-                                error = "请求超时";
-                                break;
-                            case -2:
-                                error = "参数异常";
-                                break;
-                        }
-                        return new ApiException(code, error);
-                    }
-                }));
+                flatMap(new ListFunc<>(0, RequirementMatch.class, MATCH_LIST_KEY, ERROR_FACTORY));
     }
 
     public Observable<List<RequirementMatch>> getRouteIdsByRequirementId(String requirementId) {
         // Returns RequirementMatch objects for the requirement's routes, and the caller reads the
         // route ids from those objects.
         return service.getRouteIdsByRequirementId(requirementId).
-                flatMap(new ListFunc<>(0, RequirementMatch.class, "requirementMatchList", new ApiException.Factory() {
-                    @Override
-                    public ApiException create(int code) {
-                        String error = null;
-                        switch (code) {
-                            case -1:
-                                error = "请求超时";
-                                break;
-                            case -2:
-                                error = "参数异常";
-                                break;
-                        }
-                        return new ApiException(code, error);
-                    }
-                }));
+                flatMap(new ListFunc<>(0, RequirementMatch.class, MATCH_LIST_KEY, ERROR_FACTORY));
     }
 
     /**
@@ -163,20 +121,6 @@
         // Serves requirements that have no match record yet; page and limit are passed through,
         // and the list key here is matchs rather than requirementMatchList.
         return service.getRecommendCarsByRequirementId(requirementId,page,limit).
-                flatMap(new ListFunc<>(0, RequirementMatch.class, "matchs", new ApiException.Factory() {
-                    @Override
-                    public ApiException create(int code) {
-                        String error = null;
-                        switch (code) {
-                            case -1:
-                                error = "请求超时";
-                                break;
-                            case -2:
-                                error = "参数异常";
-                                break;
-                        }
-                        return new ApiException(code, error);
-                    }
-                }));
+                flatMap(new ListFunc<>(0, RequirementMatch.class, RECOMMEND_LIST_KEY, ERROR_FACTORY));
     }
 }
